The gift/withdrawal record list can only grow downwards. Once it has loaded, there is no way to reload it from the first page without leaving the screen. That means new orders, or orders whose status changed, never show up. Once the last page has been reached, the list also stays stuck at "没有更多了".

Users should be able to pull down on the list to reload it from the start. The reload should replace what is shown and make further pages loadable again. The bottom "no more" wording should stay at the bottom and never appear on the top pull indicator.

The list is a PullToRefreshListView configured with Mode.PULL_FROM_END, and the comment above that call says so plainly: only pulling from the bottom refreshes, which is why onPullDownToRefresh has an empty body. Every request goes through queryGift, which sends the current changeId cursor and a pageNum of PAGE_NUM. With isLoadMore false, the response replaces the adapter contents; with true, it appends. The cursor only ever moves forward. After each non-empty page it becomes the last row's changeId. Nothing in the activity sets it back to 0 after the first request in onCreate.

That leaves two gaps. First, after the initial load the user cannot see anything that arrives later. A new exchange order, or a withdrawal whose state changed, stays invisible until the activity is recreated. Second, isLast is sticky. Once a response carries isMore "0", code "1000", any other code, or no model, isLast becomes true. From then on every pull-up posts FINISH, which only sets "没有更多" and ends the spinner. For example, after two pages where the second ends at changeId "57" with isMore "0", changeId is 57 and isLast is true. Pulling up just finishes, and pulling down does nothing at all because the mode does not allow it.

What I want is a pull-down gesture that restarts paging. The natural shape is already in the file. The shared handler receives small integer message codes from the pull-up listener (MORE, FINISH) and from the response handler (FRESH). A fourth code, REFRESH = 3, fits that pattern. onPullDownToRefresh posts it the same way onPullUpToRefresh posts its literal 0 or 1. The REFRESH case sets changeId back to 0, clears isLast, and calls queryGift(false). With isLoadMore false, the existing response path already does the right thing: adapter.reset with the new page, the cursor taken from the new last row, isLast from isMore, and FRESH posted to notify the adapter and show the footer.

I considered calling queryGift(false) directly from onPullDownToRefresh instead of going through the handler. But the pull-up side deliberately routes through the handler, and keeping both directions symmetric makes the reset of state happen in one place next to MORE. Another option was a third parameter to queryGift for "refresh". That is unnecessary, because a refresh is exactly a first-page load once changeId and isLast are reset, and the replace-versus-append choice already hangs off isLoadMore.

The spinner needs attention. Today the response handler ends the refresh at its top only when isLoadMore is true. In the success path it also calls onRefreshComplete after the null check. A pull-down refresh runs with isLoadMore false, so if the response has no model or an empty code, the early return leaves the header spinner running forever. I'll make the top of the handler end the refresh unconditionally. For the very first load from onCreate nothing is refreshing. As far as I know the library's onRefreshComplete only acts when the view is in a refreshing state, so that call should be a no-op there. Pull-up behaviour does not change, since it already ended the spinner at that point.

Switching the mode to BOTH brings in a header loading layout, and that exposes how the labels are written. Every label call uses getLoadingLayoutProxy() with no arguments, which addresses both the start and end layouts. Under BOTH, the MORE case would set "上拉加载更多" and "释放开始加载" on the top indicator too. The four "没有更多了" calls and the FINISH case's "没有更多" would also make a pull-down look impossible. So all of those calls move to getLoadingLayoutProxy(false, true), which the same library provides to address the end layout only. The header gets its own labels once in onCreate through getLoadingLayoutProxy(true, false): "下拉刷新", "正在刷新" and "释放开始刷新". The texts at the bottom stay exactly as they are.

One more label detail: when isLast was true, the bottom pull label had been set to "没有更多了" by an earlier load-more. A refresh uses isLoadMore false, so the response handler will not touch the bottom label even when the new first page says isMore "1". The REFRESH case therefore puts "上拉加载更多" back on the end layout before requesting. If the refreshed first page reports isMore "0", isLast becomes true again. The next pull-up then posts FINISH and the label becomes "没有更多", as today.

Walking through the earlier example under the new lines: changeId is 57 and isLast is true. Pulling down posts REFRESH, so changeId becomes 0, isLast becomes false, and the bottom label reads "上拉加载更多". queryGift(false) then sends changeId 0 and pageNum 8 with the same type or changeType key as before. Suppose the reply has code "0", eight rows ending at changeId "64", and isMore "1". The adapter is reset to those eight rows, changeId becomes 64, isLast stays false, and the header spinner has already been ended at the top of the handler. If the reply had no model, the toast shows, isLast becomes true, and the spinner still stops.

Some edges remain. If the refreshed reply carries code "1000", or code "0" with no list, the existing path hides the list and shows the empty view. That is the right outcome for "nothing there anymore", though the empty view itself cannot be pulled. The list reappears at the next request, as queryGift already makes it visible before every call. The long-press delete computes position-1 from the list's own adapter positions. The mode change probably does not alter the header count the list reports, and I leave that arithmetic alone. The delete reply keeps using message 1000 on the shared handler, which does not collide with REFRESH = 3.

Comments need to follow. The constants comment should list REFRESH alongside MORE, FINISH and FRESH. The isLast comment should say that a pull-down clears it. The setMode comment must describe both directions. The comment at the top of the response handler must no longer claim only load-more ends the spinner.

Nothing a caller passes changes. Intents still carry "queryType" with the same meaning, the request parameters are identical, and the activity still builds with a plain intent. A test should pin down that after a response with isMore "0", a pull-down triggers a request with changeId 0, replaces the adapter contents, and leaves isLast false when that response says isMore "1". It should also check that a failed refresh response ends the refreshing state, and that the header never shows the "没有更多" texts.

@@ -48,17 +48,19 @@
 	private static final String QUERY_GIFT_TYPE_MLSC="0";
 	private static final String QUERY_GIFT_TYPE_INCOME="1";
 	/**
-	 * MORE, FINISH and FRESH are message codes for the shared handler; FINISH being 0 and MORE 1
-	 * is what the pull-up listener's literal msg.what values rely on.
+	 * MORE, FINISH, FRESH and REFRESH are message codes for the shared handler; FINISH being 0 and
+	 * MORE 1 is what the pull-up listener's literal msg.what values rely on. REFRESH is posted by
+	 * pulling down and reloads the list from the first page.
 	 */
 	private final int MORE=1;
 	private final int FINISH=0;
 	private final int FRESH = 2;
+	private final int REFRESH = 3;
 	private PullToRefreshListView mPullRefreshListView;
 	MyGiftAdapter2 adapter;
 	/**
 	 * Set once a response reports no further pages or fails; pull-up then only completes the
-	 * refresh instead of requesting.
+	 * refresh instead of requesting. A pull-down refresh clears it again.
 	 */
 	private boolean isLast;
 	private TextView footerView;
@@ -113,8 +115,11 @@
 
 		registerForContextMenu(actualListView);
 
-		// Only pulling from the bottom refreshes, which is why onPullDownToRefresh does nothing.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up loads the next page; pulling down reloads the list from the first page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
 
 		actualListView.setAdapter(adapter);
 
@@ -128,7 +133,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				Message msg = Message.obtain();
+				msg.what = REFRESH;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -214,10 +221,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// A load-more request always ends the spinner, even when the response fails.
-				if (isLoadMore) {
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// Every response ends the spinner, whether it was started by pulling up or pulling
+				// down, even when the response fails.
+				mPullRefreshListView.onRefreshComplete();
 				super.handleMessage(msg);
 
 				switch (msg.what) {
@@ -231,7 +237,7 @@
 							showToast(R.string.toast_load_error);
 							isLast = true;
 							if (isLoadMore) {
-								mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("没有更多了");
+								mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
 							}
 							return;
 						}
@@ -263,7 +269,7 @@
 								}else if ("0".equals(baseModel.getIsMore())) {
 									isLast = true;
 									if (isLoadMore) {
-										mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("没有更多了");
+										mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
 									}
 								}
 								// Notifying the adapter is posted rather than done inline, so it
@@ -286,13 +292,13 @@
 							}
 							isLast = true;
 							if (isLoadMore) {
-								mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("没有更多了");
+								mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
 							}
 
 						} else {
 							isLast = true;
 							if (isLoadMore) {
-								mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("没有更多了");
+								mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
 							}
 						}
 						break;
@@ -312,14 +318,22 @@
 		public void handleMessage(android.os.Message msg){
 			switch(msg.what){
 			case MORE:
-				mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-				mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-				mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
 				queryGift(true);
 				break;
 			case FINISH:
-				mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("没有更多");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多");
 				mPullRefreshListView.onRefreshComplete();
+				break;
+			case REFRESH:
+				// Start over from the first page so the response replaces the list, and undo the
+				// "no more" label an earlier last page may have left at the bottom.
+				changeId = 0;
+				isLast = false;
+				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+				queryGift(false);
 				break;
 				case FRESH:
 					adapter.notifyDataSetChanged();
